A cover request can call its completion more than once. If a caller cancels from one thread while the result is being delivered on the UI thread, it may receive both a bitmap and CANCELED. A completion that cancels the same request again while handling CANCELED is called over and over. That completion also still sees the request as not canceled. Each request should report exactly one outcome. By the time CANCELED is reported, the request should already read as canceled and its load should be stopped. Error codes, delivery threads and canceling after a result should otherwise behave as they do today.

The Cancelable that represents a cover request has two ways to end. Either the load ends and one of the subscribeBy callbacks calls completion, or the caller calls cancel, which calls completion itself with CoverError.CANCELED. Nothing in the object records that completion has already been called. Each path guesses from a different piece of state: cancel looks at disposable?.isDisposed, and the callbacks look at didCancel.

The order inside cancel makes that guess weak. It tests isDisposed, then calls completion, then disposes, then clears the field, and only at the end sets didCancel to true. While the caller's completion runs, the subscription is therefore still live and the flag still says false. The existing comment says that both callbacks check the flag for a result that arrives while cancel runs, but the flag is set too late to help for most of that time. Even when a callback does see it, the callback calls completion a second time with CANCELED instead of staying silent.

The first failing case needs two threads. Suppose cancel runs on a worker thread while a bitmap is on its way through UiScheduler.scheduler. The worker sees isDisposed as false and is about to report. The UI thread then runs onSuccess, reads didCancel as false and calls completion(bitmap, null). The worker goes on and calls completion(null, CoverError.CANCELED). The caller gets two outcomes for one request, and the order in which it sees them depends on timing. The flag is also a plain var, so nothing guarantees that the UI thread promptly sees a write made by the worker.

The second failing case needs only one thread. Take a completion that reacts to any error by canceling the request it holds, which is a natural cleanup step. Under the present lines, cancel calls completion(null, CANCELED), the completion calls cancel again, isDisposed is still false because dispose has not run yet, and completion is called again. The recursion has no end short of a stack overflow. If the same completion only reads isCanceled, it gets false while it is being told CANCELED.

What is missing is a single decision about who ends the request. I want an AtomicBoolean named settled, with a small claim function that does compareAndSet(false, true). Exactly one caller gets true from it, and only that caller may call completion. Both callbacks go through one finish function that returns at once if the claim fails, and cancel uses the same claim. This replaces the isDisposed test, which answers a question about the subscription rather than about what the caller has been told.

Merely moving didCancel = true to the top of cancel is a smaller alternative. Together with an earlier dispose it would cure the recursion, but not the race: checking isDisposed and then reporting would remain two separate steps, and a callback could still slip in between them. A synchronized block around completion would close the gap, but it would hold a lock while running the caller's code, which invites deadlocks. Moving the cancel report onto the UI scheduler would serialize the two paths, but CANCELED would then arrive later and on another thread than it does now, which callers would notice.

The new cancel sets didCancel first, then claims the request, then disposes and clears the subscription, and only then calls completion if the claim succeeded. In the recursive example, the completion now runs once. Inside it isCanceled is true, and the nested cancel gets false from claim and returns without reporting. In the two-thread example, whichever side claims first reports and the other stays silent, so the caller sees either the bitmap or CANCELED, never both.

One narrow interleaving deserves care. The worker can set didCancel to true and be overtaken before it claims, so that finish wins the claim on the UI thread. I keep the didCancel check inside finish for that case, so the outcome is CANCELED rather than a bitmap for a request that already reads as canceled. For the check to mean anything across threads, didCancel has to be @Volatile. A cancel that starts after finish has read the flag loses, and the bitmap stands, which is right because the result was already being delivered.

Canceling after a normal result keeps its present effect. Today the subscription is probably already marked disposed once a callback has run, so cancel reports nothing and still sets the flag. With the new lines the claim fails, nothing is reported, and isCanceled still becomes true. A second cancel likewise changes nothing. A failed load that nobody cancels still gives completion(null, CoverError.NO_CACHED_COVER).

The new cancel no longer consults disposable to decide whether to report, but it still needs it to stop the load. That works because getCover assigns the field before the Cancelable is returned, so no caller can cancel earlier than that. I want the comment at the return site to say so, since it is now an assumption that cancel relies on. The file header and the function itself should also state the promise of one outcome and the thread on which each outcome arrives.

The public surface stays as it is. Editions constructs EditionCoverProviderImpl, and neither the constructor nor the signature of coverBitmapForEdition needs to change. Completions that were written to tolerate a duplicate call keep working, because they simply stop receiving one.

A test should pin down the recursive case first, since it is deterministic: start a request whose load never ends, cancel it from inside its own completion, and expect one call with CANCELED and isCanceled already true. A second test should cancel after a delivered bitmap and expect no further call. The race is harder to force, but repeating cancel on one thread against delivery on another and counting the completions should find one per request every time.

@@ -2,8 +2,9 @@
  * Implements EditionCoverProvider by looking up an edition's cover URL in the issue catalog and
  * handing it to a CoverProvider, which keeps its cover cache in internal storage. Each request
  * gets its own Cancelable, which subscribes to the load, delivers the result on the UI scheduler
- * and reports cancelation as CANCELED. An unknown edition or an empty box is reported through the
- * completion at once, before any load starts.
+ * and reports cancelation as CANCELED on the thread that cancels. These two can race, so whichever
+ * settles the request first calls the completion and the other stays silent. An unknown edition or
+ * an empty box is reported through the completion at once, before any load starts.
  */
 package fi.selbenix.editions.internal
 
@@ -24,6 +25,7 @@
 import fi.selbenix.rxjava.disposables.Disposable
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class EditionCoverProviderImpl(
     private val issueCatalog: IssueCatalog,
@@ -35,6 +37,12 @@
     private val cache = EditionsCoverCache(DataStorage.editionsCoverCacheDir(context, StorageOption.INTERNAL))
     internal val coverProvider = CoverProvider(cache, ExecutorPool.getFsExecutor(), ExecutorPool.getCpuExecutor(), downloadQueue)
 
+    /**
+     * Calls [completion] once per request, with either a bitmap or an error. The result of a load
+     * arrives on the UI scheduler. CANCELED arrives on the thread that calls cancel, and by then
+     * the request already reads as canceled and its load is stopped. A request that cannot start
+     * is reported on the calling thread before this function returns.
+     */
     override fun coverBitmapForEdition(
         editionId: UUID,
         boundingBoxSize: IntSize,
@@ -57,8 +65,12 @@
             val offline = !isInternetConnectionAvailableProvider()
             val cancelable = object : Cancelable {
                 private var disposable: Disposable? = null
-                // Both callbacks check this flag too, for a result that arrives while cancel runs.
-                var didCancel: Boolean = false
+                // Set by whoever ends the request, the load or cancel. Only the one that sets it may
+                // call the completion.
+                private val settled = AtomicBoolean(false)
+                // Written by the canceling thread and read on the UI scheduler, hence volatile.
+                @Volatile
+                private var didCancel: Boolean = false
 
                 fun getCover(editionId: UUID, url: URL, boundingBoxSize: IntSize, offline: Boolean) {
                     // Any error from the load, whether from the network, the decode or a missing
@@ -67,29 +79,40 @@
                     this.disposable = coverProvider.getCover(editionId, url, boundingBoxSize, offline)
                         .observeOn(UiScheduler.scheduler)
                         .subscribeBy(
-                            onError = {
-                                completion(null, if (didCancel) CoverError.CANCELED else CoverError.NO_CACHED_COVER)
-                            },
-                            onSuccess = { bitmap ->
-                                if (didCancel) completion(null, CoverError.CANCELED) else completion(bitmap, null)
-                            },
+                            onError = { finish(null, CoverError.NO_CACHED_COVER) },
+                            onSuccess = { bitmap -> finish(bitmap, null) },
                         )
                 }
 
+                // Returns true to exactly one caller, which then has to call the completion.
+                private fun claim(): Boolean = settled.compareAndSet(false, true)
+
+                // Ends the request with the outcome of the load, unless cancel has claimed it. A
+                // cancel that has set its flag but not yet claimed the request still turns the
+                // outcome into CANCELED.
+                private fun finish(bitmap: Bitmap?, error: CoverError?) {
+                    if (!claim()) return
+                    if (didCancel) completion(null, CoverError.CANCELED) else completion(bitmap, error)
+                }
+
                 // Disposing stops the pending load and drops a result already queued, so a request
-                // still pending reports CANCELED here; repeated calls leave the state unchanged.
+                // still pending reports CANCELED here. The completion runs last, so it sees
+                // isCanceled as true and may call cancel again without being called a second time.
+                // After a result, cancel only sets the flag; repeated calls leave the state unchanged.
                 override fun cancel() {
-                    if (this.disposable?.isDisposed == false) completion(null, CoverError.CANCELED)
+                    this.didCancel = true
+                    val wasPending = claim()
                     this.disposable?.dispose()
                     this.disposable = null
-                    this.didCancel = true
+                    if (wasPending) completion(null, CoverError.CANCELED)
                 }
 
                 override val isCanceled: Boolean
                     get() = didCancel
             }
             // Subscribing here starts the load before the Cancelable is returned, so the caller
-            // can cancel it right away.
+            // can cancel it right away. It also means that the disposable is set before any call
+            // to cancel, which relies on it to stop the load.
             cancelable.getCover(editionId, coverUrl, boundingBoxSize, offline)
             cancelable
         }
